The hit test in LayoutWrapper is very hard to follow. Deciding whether a directly hit child lets its siblings be tested too is buried many levels deep inside the child loop. It ends in a labelled continue in one place and bare breaks in others, with the same kind bit written as 16 and 0x10 and a finite-distance check done on raw float bits. Please restructure it so the child loop reads as a short sequence of decisions and the sharing rule can be read on its own. Hit results, depth handling and the assertion must stay exactly as they are.

The part of hitTest that worries me is what happens after a child has been hit directly. The condition on HitDistance is clear enough, but the body beneath it fetches a head node, checks attachment, walks a chain of nodes, expands delegates with an explicit stack, and only then decides whether the loop over children goes on or stops. All of that answers one yes-or-no question: does this child share pointer input with its siblings?

The answer is never written down as a value. Yes is expressed by setting result.hitDepth and running continue childLoop from inside a while, inside a for, inside several ifs. No is expressed by falling out of every one of those levels to a break at the bottom, or by an earlier break when the head is null or not attached. To learn what a direct hit does, I have to trace all those exits and be sure which loop each break belongs to.

Two smaller things make the same method harder to read. The kind bit is 16 in the call to NodeKindMask.of and 0x10 in the four mask tests, so it takes a moment to see that they are the same number. The touch-target fallback compares masked raw float bits with 2139095040, which is the bit pattern of positive infinity, so the test really asks whether the distance is finite, yet nothing in the line says so.

I want the sharing question to be a private method that returns a boolean. The loop then says: on a direct hit, stop unless the child shares pointer input; if it does, set the depth and carry on with the next sibling. The label has no purpose after that, because the shared case simply reaches the end of the loop body, and the only remaining break sits directly in the child loop, outside any switch.

The cheaper route would be to keep the walk inline and set a local flag, but that needs extra exit conditions on the while and on the for around it, and the nesting stays. Extraction lets a plain return leave both loops at once, which is what the labelled continue does today. I split the walk in two: one method finds the head and goes along its chain, and the other looks into a single matching node and its delegates. That is where the two nested loops already divide.

I am tempted to simplify the delegate walk by pushing every matching delegate and popping the next one, dropping the special case for exactly one match. That would visit the same nodes only if NodeTraversal.pop returns the most recently added item, which is probably so but would have to be checked. It gains little, so I keep the existing scheme: a single match replaces the current node in place, and with two or more matches all of them go onto the stack, the first included.

The order of checks matters as well. The assertion about visitLocalDescendants has to come after the null and isAttached test on the head and before the measureIteration test, as it does now, so an unattached inner node still reports the same message in the same situation. When Assertions.fail does not throw, the present code goes on with head.node, and the extracted method does the same rather than returning early.

The depth assignment stays in hitTest and does not move into the new methods. They can then be pure questions about a child, with no access to the result object, and the save and restore of hitDepth around the loop remains in one place together with the only assignment between them. It also means that result.values.size is read right after the answer is known, at the same point in the sequence as today.

Take a direct hit on a child whose head has one matching node, a DelegatingElement with two delegates carrying the kind bit, only the second of which shares its input. Say result.values.size is 3 at that moment. Today both delegates are pushed, the walk reaches the sharing one, hitDepth becomes 2 and continue childLoop moves to the next sibling. With the new shape the same two delegates are pushed, the method returns true, hitDepth becomes 2 and the loop body ends, which leads to the same next sibling.

If neither delegate shares, the present code runs the stack empty, leaves the for when node.child is null and hits the final break. The new method returns false after the same walk and the loop breaks. A null head, a detached head, or a measureIteration without the bit each also give false, and each of them ends the loop today too, so all of the stopping cases meet in one break.

For the distance check, take pointerType 1 and a pointer outside the bounds. A distance of 6.5 has raw bits 1087373312, which is below 2139095040, so the branch is taken and isInLayer becomes false. Positive infinity gives exactly 2139095040 and fails the strict comparison; negative infinity gives the same value once the sign bit is masked off, and NaN gives something larger. Testing with Float.isNaN and Float.isInfinite accepts 6.5 and rejects the other three, so the outcome matches for every float. I leave the pointerType test in front, so that the distance is still computed only for that type.

For the kind bit I add one private constant with the value 16 and use it in the head lookup and in every mask test of the walk. It is an int constant just as the literal is, so the call to NodeKindMask.of receives the same argument. The class comment says only that hit testing goes from last to first, and this is a good moment to mention where the walk stops, because that is the rule I am making readable.

Nothing outside the class should notice. The signature of hitTest stays, the new methods are private, and the measurePassDelegate field that the drag-and-drop hit-testing code reads from a LayoutWrapper is not involved. I give the helpers fairly specific names because the class extends AndroidComposeView, and a private method that happened to match an inherited signature would not compile; that is worth confirming with a build.

Tests should pin the loop's decisions rather than its shape. Two overlapping children with the upper one not sharing should leave the lower one untested; with the upper one sharing, both should be tested, and hitDepth should be back at its old value after the call. I would cover sharing found directly on a node, through a single delegate, and through the second of two delegates, plus a child with no matching head. For the fallback, a finite and an infinite distance with pointerType 1 are enough.

@@ -4,8 +4,9 @@
  * the node has a lookahead scope it also gets a ClimateTemperatureMapper lookahead delegate, which
  * then answers alignment-line queries. Intrinsic sizes come from the MeasurePolicy reached through
  * the node's owner handler, and measure resets every child's usage state before the owner lookup
- * measures. Hit testing walks children from last to first, and draw paints attached children in
- * list order before an optional bounds outline.
+ * measures. Hit testing walks children from last to first and stops at the first direct hit whose
+ * child does not share pointer input with its siblings. Draw paints attached children in list order
+ * before an optional bounds outline.
  */
 package app.layout3;
 
@@ -33,6 +34,10 @@
      * static block.
      */
     public static final AndroidPaint boundsPaint;
+    /**
+     * Kind bit that hitTest looks for when it asks whether a child shares pointer input.
+     */
+    private static final int POINTER_INPUT_KIND = 16;
 
     public LayoutWrapper(AutofillHost layoutNode) {
         super(layoutNode);
@@ -182,7 +187,7 @@
         if (hitTestChildren) {
             if (isPointerInBounds(pointerPosition)) {
                 isPointerInBounds = true;
-            } else if (pointerType == 1 && (Float.floatToRawIntBits(distanceToEdge(pointerPosition, getMinimumTouchTarget())) & Integer.MAX_VALUE) < 2139095040) {
+            } else if (pointerType == 1 && hasFiniteTouchTargetDistance(pointerPosition)) {
                 isPointerInBounds = true;
                 isInLayer = false;
             } else {
@@ -197,7 +202,6 @@
             int previousDepth = result.hitDepth;
             ItemList hitChildren = host.getAllChildren();
             Object[] array = hitChildren.content;
-            childLoop:
             for (int i2 = hitChildren.size - 1; i2 >= 0; i2--) {
                 AutofillHost child = (AutofillHost) array[i2];
                 if (child.isAttached()) {
@@ -218,73 +222,84 @@
                     // A negative distance that is in layer and not in expanded bounds counts as a
                     // direct hit on this child; any other outcome moves on to the next child.
                     if (HitDistance.distance(hitInfo) < 0.0f && HitDistance.isInLayer(hitInfo) && !HitDistance.isInExpandedBounds(hitInfo)) {
-                        AndroidComposeView childWrapper = child.holder.wrapper;
-                        OuterWrapperPlaceholder head = childWrapper.headNode(NodeKindMask.of(16));
-                        // Without an attached head node for kind bit 16, the direct hit stands and
-                        // the unlabelled break ends the child loop.
-                        if (head == null || !head.isAttached) {
+                        if (!childSharesPointerInput(child)) {
                             break;
                         }
-                        if (!head.node.isAttached) {
-                            Assertions.fail("visitLocalDescendants called on an unattached node");
-                        }
-                        OuterWrapperPlaceholder node = head.node;
-                        // The descendant scan runs only if the head's measureIteration has bit
-                        // 0x10 set; a scan that finds no sibling-sharing PointerInputNode still
-                        // ends the child loop at the break below.
-                        if ((node.measureIteration & 0x10) != 0) {
-                            for (; node != null; node = node.child) {
-                                if ((node.kindSet & 0x10) != 0) {
-                                    OuterWrapperPlaceholder current = node;
-                                    ItemList stack = null;
-                                    // Depth-first walk with an explicit stack: a DelegatingElement
-                                    // with exactly one matching delegate is replaced in place by
-                                    // that delegate, while two or more matching delegates are all
-                                    // pushed, the first included, and NodeTraversal.pop supplies
-                                    // each next node.
-                                    while (current != null) {
-                                        if (current instanceof PointerInputNode) {
-                                            // a child sharing input with its siblings keeps its hits and the next sibling is tested
-                                            if (((PointerInputNode) current).sharePointerInputWithSiblings()) {
-                                                result.hitDepth = result.values.size - 1;
-                                                continue childLoop;
-                                            }
-                                        } else if ((current.kindSet & 0x10) != 0 && current instanceof DelegatingElement) {
-                                            OuterWrapperPlaceholder delegate = ((DelegatingElement) current).firstDelegate;
-                                            int count = 0;
-                                            for (; delegate != null; delegate = delegate.child) {
-                                                if ((delegate.kindSet & 0x10) != 0) {
-                                                    if (++count == 1) {
-                                                        current = delegate;
-                                                    } else {
-                                                        if (stack == null) {
-                                                            // Created only once a second matching delegate
-                                                            // appears, starting from a 16-slot array.
-                                                            stack = new ItemList(new OuterWrapperPlaceholder[16]);
-                                                        }
-                                                        if (current != null) {
-                                                            stack.add(current);
-                                                            current = null;
-                                                        }
-                                                        stack.add(delegate);
-                                                    }
-                                                }
-                                            }
-                                            if (count == 1) {
-                                                continue;
-                                            }
-                                        }
-                                        current = NodeTraversal.pop(stack);
-                                    }
-                                }
-                            }
-                        }
-                        break;
+                        // A child sharing input with its siblings keeps its hits and the next
+                        // sibling is tested.
+                        result.hitDepth = result.values.size - 1;
                     }
                 }
             }
             result.hitDepth = previousDepth;
         }
+    }
+
+    // An infinite or NaN distance means the pointer does not reach the minimum touch target.
+    private boolean hasFiniteTouchTargetDistance(long pointerPosition) {
+        float distance = distanceToEdge(pointerPosition, getMinimumTouchTarget());
+        return !Float.isNaN(distance) && !Float.isInfinite(distance);
+    }
+
+    private static boolean childSharesPointerInput(AutofillHost child) {
+        AndroidComposeView childWrapper = child.holder.wrapper;
+        OuterWrapperPlaceholder head = childWrapper.headNode(NodeKindMask.of(POINTER_INPUT_KIND));
+        if (head == null || !head.isAttached) {
+            return false;
+        }
+        if (!head.node.isAttached) {
+            Assertions.fail("visitLocalDescendants called on an unattached node");
+        }
+        OuterWrapperPlaceholder node = head.node;
+        // The chain is scanned only if the head's measureIteration has the kind bit set.
+        if ((node.measureIteration & POINTER_INPUT_KIND) == 0) {
+            return false;
+        }
+        for (; node != null; node = node.child) {
+            if ((node.kindSet & POINTER_INPUT_KIND) != 0 && nodeSharesPointerInput(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Walks one chain node and its delegates with an explicit stack. A single matching delegate
+    // replaces its DelegatingElement in place; two or more are all pushed, the first included.
+    private static boolean nodeSharesPointerInput(OuterWrapperPlaceholder node) {
+        OuterWrapperPlaceholder current = node;
+        ItemList stack = null;
+        while (current != null) {
+            if (current instanceof PointerInputNode) {
+                if (((PointerInputNode) current).sharePointerInputWithSiblings()) {
+                    return true;
+                }
+            } else if ((current.kindSet & POINTER_INPUT_KIND) != 0 && current instanceof DelegatingElement) {
+                OuterWrapperPlaceholder delegate = ((DelegatingElement) current).firstDelegate;
+                int count = 0;
+                for (; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & POINTER_INPUT_KIND) == 0) {
+                        continue;
+                    }
+                    if (++count == 1) {
+                        current = delegate;
+                        continue;
+                    }
+                    if (stack == null) {
+                        stack = new ItemList(new OuterWrapperPlaceholder[16]);
+                    }
+                    if (current != null) {
+                        stack.add(current);
+                        current = null;
+                    }
+                    stack.add(delegate);
+                }
+                if (count == 1) {
+                    continue;
+                }
+            }
+            current = NodeTraversal.pop(stack);
+        }
+        return false;
     }
 
     @Override
